The wheel HUD animates in visible steps. The wheel angle and the countdowns only change once per client tick, 20 times a second, while the HUD redraws every frame. Early in a spin the wheel jumps a large angle between ticks, so it stutters instead of turning smoothly. The timer bars also step once per tick. The client state should be able to give these values for any point between two ticks, so a renderer can draw smooth motion. The pointer label should match the angle actually drawn. Existing per-tick results must stay exactly as they are today.

Right now the wheel angle lives in one field, spinRotation, and only tick and startSpin change it. Each tick of a spin it sets spinRotation to class_3532.method_16439(eased, spinStartRotation, spinTargetRotation), where eased comes from easeOutCubic of the spin progress. getSpinRotation hands that value straight to the HUD. The HUD reads it while drawing, and drawing happens every frame, not every tick. Every frame between two ticks therefore draws the same angle, and then the wheel jumps to the next one.

The size of that jump is the real problem, and the ease-out curve makes it worst at the start. Take four entries with the selected one at index 1. computeTargetRotation gives 5π, about 15.708. On the first tick of a 120-tick spin spinTicksRemaining drops to 119. Progress is 1/120. (119/120)^3 is about 0.9752, so eased is about 0.0248 and spinRotation becomes about 0.389 radians, roughly 22 degrees, in one step. The next few ticks are similar. At a normal frame rate the wheel holds still for several frames and then moves 20-odd degrees at once. That reads as stutter, not spin. The timer bars have the same issue on a smaller scale. The HUD computes the next-spin bar from getNextSpinTicksRemaining divided by getNextSpinTotalTicks, so the bar only moves when the integer countdown changes.

The usual fix in this kind of client code is to keep the value from the previous tick next to the current one. The renderer then blends between them with the partial tick it already gets for the frame, where 0 means the previous tick and 1 means the current one. The new state is three fields next to nextSpinTicksRemaining: previousSpinRotation, previousEffectTimerTicks and previousNextSpinTicks. tick copies the current values into them before anything moves, so after tick runs each pair holds the value before and after that tick. The blend itself uses class_3532.method_16439, the same float lerp the file already uses, with the partial tick as delta and the previous and current values as the ends.

I also considered timing the interpolation inside this class, for example with a clock read in getSpinRotation. I reject it. A getter that returns different values depending on when it is called breaks the plain per-tick behaviour that existing readers and the client test depend on. The renderer already has the partial tick, so passing it in is simpler and deterministic. For that reason the existing no-argument getters stay exactly as they are. getSpinRotation() still returns spinRotation, getCurrentEntryName() still resolves the entry at spinRotation, and getEffectTimerTicksRemaining() still returns the int. The new behaviour comes as float overloads, getSpinRotation(float) and getEffectTimerTicksRemaining(float), plus getCurrentEntryName(float) and getNextSpinProgress(float). The HUD calls getSpinRotation(), getCurrentEntryName() and the countdown getters today, and those calls compile and return the same values afterwards. Switching the HUD to the new overloads comes later and is not part of this task.

The pointer label needs care. The HUD shows getCurrentEntryName() while the wheel is visible. If it draws the wheel at a blended angle but names the entry from the tick angle, the label can disagree with the slice under the pointer for part of a tick. That is most likely early in the spin, when the angle moves most. To fix this I split getCurrentEntryIndex into a helper that takes an angle, entryIndexAt(float rotation). It keeps the same step, the same -1.5707964f pointer offset, the same floor of target/step + 0.5 and the same wrap of a negative remainder. getCurrentEntryIndex becomes entryIndexAt(spinRotation), so the click sounds in tick and the per-tick name are unchanged. Likewise entryNameAt(float) holds the old body of getCurrentEntryName, including the fallback to selectedEffectName when the list is empty. getCurrentEntryName(float) resolves the name at exactly the angle getSpinRotation(float) returns.

The snap at the start of a spin is an edge case. startSpin sets spinRotation to 0, while the previous rotation still holds the last spin's resting angle, for example 5π. startSpin runs from a network callback between ticks, so without further changes every frame until the next tick would blend between 5π and 0. Across one frame the wheel would appear to turn backwards through two and a half turns. So startSpin also sets previousSpinRotation to 0, and a new spin starts cleanly from the same angle as before. The countdowns need the same treatment. After startSpin sets effectTimerTicksRemaining and nextSpinTicksRemaining, it copies them into their previous fields so the bars do not slide over from the last spin's values.

setNextSpinTicks is the same case from the other direction. The server's value replaces the local countdown, which can be a jump of any size. If only the current value changed, the bar would sweep from the old value to the new one over one tick. That would show a jump as motion that never happened. So setNextSpinTicks sets previousNextSpinTicks to the same clamped value, and the correction appears at once.

Once the spin is over, taking the snapshot at the top of tick settles everything by itself. In the hold phase and afterwards spinRotation stops changing, so the previous value equals the current one after the next tick and the blend returns the resting angle for any partial tick. The effect timer is frozen while effectTimerDelayTicks counts down. Its previous and current values are equal during that time, so the blended timer does not creep during the delay. It only starts moving on ticks where effectTimerTicksRemaining actually decrements.

Partial ticks outside 0..1 would extrapolate past the current tick or behind the previous one. That could overshoot the target angle on the landing tick or push a bar past its ends. A small clampPartial helper keeps the delta between 0 and 1 before every blend. getNextSpinProgress also clamps its result to 0..1. The NEXT_SPIN_TICKS comment says larger server values are clamped to a full bar in the HUD. The new getter follows the same rule, so a countdown above 2400 reads as 1. At partial tick 1 it equals the HUD's remaining-over-total value for any countdown up to the full length.

Here is the first spin tick again with the new overload. After the tick, previousSpinRotation is 0 and spinRotation is about 0.389. getSpinRotation(0.5f) gives about 0.194, getSpinRotation(1f) gives 0.389, and getSpinRotation() still gives 0.389. So a 60 fps frame sequence moves in steps of about 0.13 radians instead of one step of 0.389. For the bar, right after startSpin both next-spin fields are 2400. After one tick previousNextSpinTicks is 2400 and nextSpinTicksRemaining is 2399, so getNextSpinProgress(0.5f) is 2399.5 / 2400, about 0.99979. Today the HUD sees 2400/2400 and then 2399/2400 with nothing in between.

Nothing else in the file has to change. The click and tension sounds, the landing particles, the hold timer and the client effects all stay on the tick values. Sounds should fire once per tick-level crossing, not once per frame, so keeping getCurrentEntryIndex on spinRotation is intentional. The wheel lands where it landed before, because computeTargetRotation and the ease are untouched.

A test should check several things. At partial tick 1 each overload equals its per-tick counterpart after any number of ticks: getSpinRotation, getCurrentEntryName and getEffectTimerTicksRemaining. At partial tick 0, right after startSpin, the rotation is exactly 0 even if a previous spin had come to rest. A call to setNextSpinTicks makes getNextSpinProgress return the new value for every partial tick until the next tick. Values such as -1 or 2 for the partial tick behave like 0 and 1. The existing check that the HUD label equals getCurrentEntryName() should keep passing unchanged.

@@ -52,6 +52,14 @@
     private int effectTimerDelayTicks = 0;
     private int nextSpinTicksRemaining = 0;
     /**
+     * Values as they stood at the start of the current tick. The partial-tick getters blend from
+     * them toward the current values so per-frame rendering moves smoothly instead of jumping once
+     * per tick.
+     */
+    private float previousSpinRotation = 0f;
+    private int previousEffectTimerTicks = 0;
+    private int previousNextSpinTicks = 0;
+    /**
      * -1 means no click has played yet, so the first valid entry under the pointer always clicks.
      */
     private int lastTickIndex = -1;
@@ -82,6 +90,9 @@
         this.spinTicksTotal = WHEEL_SPIN_TICKS;
         this.spinStartRotation = 0f;
         this.spinRotation = 0f;
+        // The previous angle snaps too, so frames before the next tick do not blend from the old
+        // resting angle back toward 0.
+        this.previousSpinRotation = 0f;
         this.selectedEffectId = effectId;
         // An unknown id falls back to the raw id as the shown name.
         WheelEffect effect = WheelEffects.byId(effectId);
@@ -95,6 +106,9 @@
         this.effectTimerTicksRemaining = Math.max(0, durationTicks);
         this.effectTimerDelayTicks = Math.max(0, delayTicks);
         this.nextSpinTicksRemaining = NEXT_SPIN_TICKS;
+        // New timer values start without blending from the last spin's countdowns.
+        this.previousEffectTimerTicks = this.effectTimerTicksRemaining;
+        this.previousNextSpinTicks = this.nextSpinTicksRemaining;
         // Reset so the first entry of the new spin clicks even if it equals the last spin's final
         // index.
         this.lastTickIndex = -1;
@@ -131,6 +145,11 @@
     }
 
     public void tick(class_310 client) {
+        // Captured before anything moves, so between this tick and the next the partial-tick
+        // getters blend from these values to the ones this tick produces.
+        previousSpinRotation = spinRotation;
+        previousEffectTimerTicks = effectTimerTicksRemaining;
+        previousNextSpinTicks = nextSpinTicksRemaining;
         boolean justLanded = false;
         if (spinTicksRemaining > 0) {
             // Checked before the decrement so the landing burst runs once, on the tick the counter
@@ -240,6 +259,15 @@
         return spinRotation;
     }
 
+    /**
+     * Rotation blended between the previous tick and the current one: partialTick 0 gives the
+     * previous tick's angle and 1 gives getSpinRotation(). Renderers that draw every frame use
+     * this so the wheel does not step 20 times a second.
+     */
+    public float getSpinRotation(float partialTick) {
+        return class_3532.method_16439(clampPartial(partialTick), previousSpinRotation, spinRotation);
+    }
+
     public String getSelectedEffectName() {
         return selectedEffectName;
     }
@@ -249,7 +277,19 @@
     }
 
     public String getCurrentEntryName() {
-        int index = getCurrentEntryIndex();
+        return entryNameAt(spinRotation);
+    }
+
+    /**
+     * Name under the pointer at the angle getSpinRotation(partialTick) returns, so a label drawn
+     * beside the smoothed wheel always matches the entry it points at.
+     */
+    public String getCurrentEntryName(float partialTick) {
+        return entryNameAt(getSpinRotation(partialTick));
+    }
+
+    private String entryNameAt(float rotation) {
+        int index = entryIndexAt(rotation);
         if (index >= 0 && index < wheelEntries.size()) {
             return wheelEntries.get(index);
         }
@@ -258,14 +298,19 @@
     }
 
     private int getCurrentEntryIndex() {
+        // The click sounds and the per-tick name stay on the tick angle.
+        return entryIndexAt(spinRotation);
+    }
+
+    private int entryIndexAt(float rotation) {
         int count = wheelEntries.size();
         if (count == 0) {
             return -1;
         }
-        // Entry i is drawn at spinRotation + i*step and the pointer sits at -π/2, so i is about
-        // (-π/2 - spinRotation)/step; adding 0.5 picks the nearest entry.
+        // Entry i is drawn at rotation + i*step and the pointer sits at -π/2, so i is about
+        // (-π/2 - rotation)/step; adding 0.5 picks the nearest entry.
         float step = (float) (Math.PI * 2.0 / count);
-        float target = -1.5707964f - spinRotation;
+        float target = -1.5707964f - rotation;
         int index = class_3532.method_15375(target / step + 0.5f);
         // Java's % keeps the dividend's sign, so a negative remainder is shifted up by count into
         // 0..count-1.
@@ -280,6 +325,14 @@
         return effectTimerTicksRemaining;
     }
 
+    /**
+     * Effect timer blended between ticks; it stays still while the delay runs, since the timer
+     * does not change on those ticks.
+     */
+    public float getEffectTimerTicksRemaining(float partialTick) {
+        return class_3532.method_16439(clampPartial(partialTick), (float) previousEffectTimerTicks, (float) effectTimerTicksRemaining);
+    }
+
     public boolean isEffectTimerVisible() {
         // Hidden during the delay, so the HUD shows the countdown only once the effect is running.
         return effectTimerTicksRemaining > 0 && effectTimerDelayTicks <= 0;
@@ -288,6 +341,8 @@
     public void setNextSpinTicks(int ticks) {
         // The server's value replaces the local countdown; negative values become 0.
         this.nextSpinTicksRemaining = Math.max(0, ticks);
+        // Blending restarts from the new value instead of sliding over from the old one.
+        this.previousNextSpinTicks = this.nextSpinTicksRemaining;
     }
 
     public boolean isReverseControlsActive() {
@@ -334,6 +389,21 @@
     }
 
     /**
+     * Fraction of the next-spin bar still left, blended between ticks and clamped to 0..1, so a
+     * server countdown longer than NEXT_SPIN_TICKS reads as a full bar. At partialTick 1 it equals
+     * getNextSpinTicksRemaining() divided by getNextSpinTotalTicks(), clamped.
+     */
+    public float getNextSpinProgress(float partialTick) {
+        float remaining = class_3532.method_16439(clampPartial(partialTick), (float) previousNextSpinTicks, (float) nextSpinTicksRemaining);
+        return Math.min(1f, Math.max(0f, remaining / NEXT_SPIN_TICKS));
+    }
+
+    private static float clampPartial(float partialTick) {
+        // Values outside 0..1 would extrapolate past the current tick or behind the previous one.
+        return Math.min(1f, Math.max(0f, partialTick));
+    }
+
+    /**
      * Returns the angle that puts the selected entry at the pointer: -π/2 - index*step makes
      * rotation + index*step equal -π/2, and the added 6π gives three extra turns without moving
      * the stop. Example: 4 entries, index 1, step π/2 gives 5π, and 5π + π/2 is -π/2 plus three
